The note actions on the notes screen are hard to follow and to extend. The integer argument is decoded by an inverted test with a second test nested inside it, using bare 0 and 1. The loop that writes the screen state exists twice in different shapes, and one copy fetches a state it never uses. Please make each action readable as its own named case, and keep the retrying state write in one place, so the next action can be added without copying either. Picking a date, editing, deleting and unknown actions must behave exactly as today.

The integer part of invoke decides between two note actions and a do-nothing outcome, but it reads backwards. It first asks whether intValue differs from 0, then inside that whether it equals 1, and the action for 0 sits in the else at the far end. The do-nothing outcome for 2 and above has no place of its own: it is what happens when the inner test fails. Only the comments say so, and someone adding a third action has to work that out first.

The second awkwardness is the state write. Both the date branch and the edit branch take screenState, read its value, build a replacement and call set.i until it returns true. The date branch does this with the holder fetched once before the loop. The edit branch declares set, value and notes outside the loop and assigns all three inside it. They have the same purpose, yet a reader has to compare them closely to be sure of that.

The edit copy also carries leftovers. It reads screenStateFlow on every pass, casts the result to CalendarUiState, stores it in currentState and never looks at it again. The replacement is built only from true, noteDate and notes. It also fetches and checks the note text on each pass, although selectedNote is a local that is not reassigned in the loop. None of this helps decide whether the write is accepted.

I want a switch on the action with named constants, because this method already dispatches on kind with a switch and a second one fits its style. The values stay 0 for edit and 1 for delete. They can be private: NotesScreen builds one callback with kind 0 for picking a date and one with kind 1 for the note options, and nothing about those constructor calls has to change. The argument itself remains a plain number.

An alternative would be to pull each action into its own method. That would also flatten the nesting, but it would move the whole delete dialog just to relocate it, and the order around dismissDialog is the part I least want to disturb. With a case block, the delete body keeps its place and its depth, and only what surrounds it changes. It needs a break at the end so that delete cannot run on into edit.

For the write I want one private method that takes a function from the current CalendarUiState to the next one. UnaryOperator from the standard library says exactly that, so no new type is needed. The method owns the loop: read the value, apply the function, offer the result to set.i, repeat on refusal. The alternative of passing a finished state would suit edit but not the date branch, which must build its copy from the state read in the same pass.

That last point is the main correctness concern. Suppose the state holds false, 2024-03-01 and "tax", and the user picks 2024-03-15. The present lines offer a copy with false, 2024-03-15 and "tax". If that is refused because the query has meanwhile become "taxi", the next pass reads again and offers "taxi". With the shared loop the function receives the freshly read value on every pass, so both attempts carry the same contents as now.

For edit, take a selected note dated 2024-05-02 with the text "Dentist" and an argument of 0. Today the dialog is dismissed, the date is converted, and the state becomes true, 2024-05-02, "Dentist". Afterwards the same three values are written, after the same dismissal. The difference is internal: the text is fetched and checked once before the loop. That check still comes after dismissDialog and before any write, so a missing text meets it at the same stage.

Dropping the screenStateFlow read deserves a moment of thought. Its result feeds nothing, and reading the current value of a flow probably has no effect of its own, so I see no reason to keep it. The only way it could matter is the cast failing on a value that is not a CalendarUiState. The shared loop casts the value from screenState instead, which is the holder being written, and the date branch already relies on that cast.

Arguments outside the two known ones must stay harmless. An argument of 7 passes the first test today, fails the second and returns unit. In the switch it reaches the default case, breaks and returns unit as well. A negative number takes the same path in both forms. A null selection still skips everything inside the inner null check for either action, including dismissDialog, because each case reads selectedNote and tests it before acting.

The date branch has one ordering promise to keep: the comment above the lx.c_2.P call says the job is created only after the state write has succeeded. The shared method returns only when set.i has returned true, so calling it before that line preserves the promise. Its function may run more than once, which I want documented on the method, since a later author could otherwise put a side effect in it. Both functions used here only build a new state.

A test should pin down the behaviour, not the structure. It should check that a date pick keeps the dialog flag and the query, that edit writes true with the note's date and text, and that 2 and a null selection leave the state alone. A holder that refuses the first write after changing its value would cover the retry, and it should be used for both a date pick and an edit. For delete, it is worth checking that the screen state is not overwritten by the edit case, since that is what a forgotten break would cause.

@@ -4,7 +4,8 @@
  * other kind takes an integer action on the currently selected note. Action 0 writes the note's
  * date and text into screenState with the first field true. Action 1 asks for delete confirmation
  * through the navigator's dialog. Any other value does nothing, and both note actions do nothing
- * when no note is selected.
+ * when no note is selected. Both writes to screenState go through updateScreenState, which retries
+ * until the state accepts the new value.
  */
 package app.notes.ui;
 
@@ -20,11 +21,19 @@
 
 import java.util.Calendar;
 
+import java.util.function.UnaryOperator;
+
 import ui.text.ResourceText;
 
 import app.profile.ProfileUtils;
 
 public final class NotesScreenCallbacks extends gv.m_2 implements fv.j_2 {
+    /**
+     * Values of the integer argument that act on the selected note; any other value is ignored.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
     /**
      * Only 0 gets its own branch; every other value, not just 1, goes to the integer branch.
      */
@@ -46,24 +55,18 @@
             case 0: {
                 LocalDate localDate = (LocalDate) arg;
                 vn.s_2.W(localDate, "selectedDate");
-                hy.v0_2 set = calendarNotesViewModel.screenState;
-                Object value;
-                // retry until the state accepts the new value
-                do {
-                    value = set.getValue();
-                } while (!set.i(value, ((CalendarUiState) value).copy(((CalendarUiState) value).getShowDialog(), localDate, ((CalendarUiState) value).getSearchQuery())));
+                updateScreenState(state -> state.copy(state.getShowDialog(), localDate, state.getSearchQuery()));
                 // This runs only after the state write has succeeded, so the job is created with
                 // the new date already stored.
                 lx.c_2.P(r6.f_2.p0(calendarNotesViewModel), null, 0, new VersionUpdateDialog(calendarNotesViewModel, null), 3);
                 return unit;
             }
             default: {
-                int intValue = ((Number) arg).intValue();
-                // Worked case: an argument of 1 with a selected note dismisses the dialog first;
-                // an argument of 2 or more, or a null selection, falls through and returns
-                // su.v_2.a with no change.
-                if (intValue != 0) {
-                    if (intValue == 1) {
+                int action = ((Number) arg).intValue();
+                // Worked case: ACTION_DELETE with a selected note dismisses the dialog first; an
+                // unknown action, or a null selection, returns su.v_2.a with no change.
+                switch (action) {
+                    case ACTION_DELETE: {
                         CalendarNotes2 selectedNote = (CalendarNotes2) calendarNotesViewModel.selectedNote.getValue();
                         if (selectedNote != null) {
                             calendarNotesViewModel.dismissDialog();
@@ -83,28 +86,39 @@
                                 ((BaseComposeActivity) view).showFullDialog(title, null, message, positiveText, negativeText, onConfirm, null);
                             }
                         }
+                        break;
                     }
-                } else {
-                    CalendarNotes2 selectedNote = (CalendarNotes2) calendarNotesViewModel.selectedNote.getValue();
-                    if (selectedNote != null) {
-                        calendarNotesViewModel.dismissDialog();
-                        Calendar calendar = selectedNote.getCalendar();
-                        vn.s_2.V(calendar, "getCalendar(...)");
-                        LocalDate noteDate = ProfileUtils.toLocalDate(calendar);
-                        hy.v0_2 set;
-                        Object value;
-                        String notes;
-                        do {
-                            set = calendarNotesViewModel.screenState;
-                            value = set.getValue();
-                            CalendarUiState currentState = (CalendarUiState) calendarNotesViewModel.screenStateFlow.getValue();
-                            notes = selectedNote.getNotes();
+                    case ACTION_EDIT: {
+                        CalendarNotes2 selectedNote = (CalendarNotes2) calendarNotesViewModel.selectedNote.getValue();
+                        if (selectedNote != null) {
+                            calendarNotesViewModel.dismissDialog();
+                            Calendar calendar = selectedNote.getCalendar();
+                            vn.s_2.V(calendar, "getCalendar(...)");
+                            LocalDate noteDate = ProfileUtils.toLocalDate(calendar);
+                            String notes = selectedNote.getNotes();
                             vn.s_2.V(notes, "getNotes(...)");
-                        } while (!set.i(value, new CalendarUiState(true, noteDate, notes)));
+                            updateScreenState(state -> new CalendarUiState(true, noteDate, notes));
+                        }
+                        break;
                     }
+                    default:
+                        break;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Replaces the screen state with what change returns for the current one. change runs again
+     * on a fresh read each time the write is refused, so it must have no side effects.
+     */
+    private void updateScreenState(UnaryOperator<CalendarUiState> change) {
+        hy.v0_2 set = this.viewModel.screenState;
+        Object value;
+        // retry until the state accepts the new value
+        do {
+            value = set.getValue();
+        } while (!set.i(value, change.apply((CalendarUiState) value)));
+    }
 }
